A refund page hands out its total amount only as the string the server sent, so any code that wants to compare or add up refunds has to parse it itself. Let callers also get the total as an exact number, and let them tell when the text cannot be read as one. The raw string must stay available unchanged.

The amount arrives under the "amount" key into a plain String field, and getAmount returns that string untouched. The comment on the field says outright that nothing here parses or rounds it. That suits display, but a caller that wants to know whether a refund is above zero, or to add it to another, has to convert the text and decide alone what to do with bad input. IvyEnvelope hands the page out through getPage, so that work would probably end up repeated wherever the page is consumed.

I keep the field and its getter as they are and add a second getter that converts on demand. Changing the field to a numeric type would break callers of getAmount and could make Gson fail on a payload that carries a formatted amount. BigDecimal is the right result type because this is money: a double would lose exactness, while BigDecimal also keeps the scale that was sent. Since the value is computed and not stored, there is no new field for Gson to map.

The exact format of the string is not something I can establish from this class, so the conversion has to be strict. I trim surrounding whitespace but do not strip commas or currency symbols, because a comma is a decimal mark in some locales and guessing could turn 12,50 into 1250. Text that BigDecimal rejects gives null, as does a missing amount; callers who need to tell those two apart still have getAmount.

With "1250.50", getAmount returns that string today and continues to, while the new getter gives a BigDecimal of 1250.50 with scale 2. With "1,250.50" the raw string is again unchanged and the numeric result is null, not an exception. A test should pin down both of these, plus an absent amount, an empty string and a value with surrounding spaces. The field comment also needs rewording, since its claim that nothing parses the amount stops being true.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundPage {
@@ -32,7 +33,7 @@
     private List<RefundBreakdownItem> refundBreakdownList;
 
     /**
-     * The amount stays the raw string as sent, and nothing here parses or rounds it.
+     * The amount stays the raw string as sent. getAmountValue parses it on demand and never rounds.
      */
     @SerializedName("amount")
     private String amount ;
@@ -60,6 +61,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number, or null when it is missing or cannot be read as one, for
+     * example because it carries a currency symbol or grouping separators.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
